The promotion countdown panel becomes visible as soon as product details with a promotion arrive. Its hour, minute and second fields are bound, but nothing ever writes to them, because the tick callback is empty. Shoppers see a countdown box with no numbers, or only placeholder text, while the timer runs unseen behind it. The panel should show the real time left, as two-digit hours, minutes and seconds. It should be filled in as soon as the data is set, advance every second, and read zero when the promotion ends.

Today `setTimeData` parses the promotion end time and the server time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts one from the other. It then starts `countDownUtil` with that difference and a 1000 ms interval. The listener it installs has an empty `onTick`, and `onFinish` only posts "ACTION_REFRESH_PRODETAILINFO" on EventBus. The class binds `tvHour`, `tvMinute` and `tvSecond` through ButterKnife but never touches them, and a comment in the method even admits this. The view therefore goes VISIBLE with whatever text the layout holds and never shows the countdown it exists to show.

The obvious hook is the `CharSequence` that `onTick` already receives. I would rather not build on it. Its format is decided inside `CountDownUtil`, and this class cannot see that format. Splitting an opaque string into hours, minutes and seconds would depend on a layout of text that could change under me. I also do not know whether that string counts days separately, which would matter for promotions longer than a day.

Another option is to keep a counter of remaining milliseconds and subtract 1000 on every tick. That drifts. Tick callbacks are scheduled on the main thread and can arrive late or get merged when the thread is busy, so the displayed value would slowly fall behind the real deadline. It would also disagree with the moment `onFinish` fires.

My approach is to store a deadline on the monotonic clock when the countdown starts. The field `endElapsedRealtime` gets `SystemClock.elapsedRealtime() + ms`, and each tick computes the remaining time as that deadline minus the current elapsed realtime. This matches the existing reasoning in the file, which uses server time so the device's wall clock cannot distort the result. Elapsed realtime keeps that property once the timer runs, because it is not affected when the user or the network changes the system clock. The value survives late or skipped ticks, since each tick recomputes from the deadline instead of accumulating.

Rendering goes into one private method, `updateRemainingTime(long)`, which writes the three bound fields. It clamps negative input to zero. It converts milliseconds to seconds by rounding up, using `(ms + 999) / 1000`. Rounding up matters because a tick that fires a few milliseconds early, say with 29 998 ms left, should still read 30 seconds, not 29. Otherwise the display would jump ahead and show "00:00:00" for a whole second before `onFinish` runs. From the total seconds, hours are `totalSeconds / 3600`, minutes are the remainder of the hour divided by 60, and seconds are the remainder modulo 60. Each value is formatted with "%02d" under `Locale.US`. That keeps the digits ASCII whatever locale the device uses, because some locales would otherwise produce non-Latin numerals in a field sized for two digits.

Hours are not capped at 24 or 99. A promotion 25 hours away shows "25", and a far-off one shows three digits. That is more honest than wrapping, and the layout's fields are probably wrap_content text views. I am leaving `tvTimeHour` and `llTimeHour` as they are. Their role in the layout is not clear from these lines, and hiding or relabelling them would be a guess about the design rather than part of showing the numbers.

The first paint matters too. Whether `CountDownUtil.start` calls `onTick` right away is decided elsewhere. If it does not, the fields would stay at their placeholder for up to a second after the panel appears. So `setTimeData` calls `updateRemainingTime(ms)` itself, right after setting the deadline and before `countDownUtil.start(ms, 1000L, 1)`. The panel then appears already filled in.

In `onFinish`, I render zero before the EventBus post. The countdown visibly lands on 00:00:00 instead of freezing at "00:00:01" while subscribers reload the product details. The post stays the same, with the same string, so anything subscribed to "ACTION_REFRESH_PRODETAILINFO" keeps working.

Take the example from the existing comment. The end is 12:00:00 and the server time is 11:59:30 on the same day, so `ms` is 30 000. Today the panel becomes visible and the fields keep their layout text for 30 seconds, then the refresh event is posted. With the new lines the fields read "00", "00", "30" at once and count down each second. They read "00", "00", "00" when `onFinish` runs, and then the same event is posted. For a longer case, take an end of 2024-01-02 01:01:05 and a server time of 2024-01-01 00:00:00. That gives 90 065 000 ms, which is 90 065 seconds, and the panel shows "25", "01", "05".

There are some edge cases. If the server time is already past the end time, `ms` is negative. The initial render clamps that to "00", "00", "00", and what `CountDownUtil` does with a negative duration stays as it is today. If parsing fails, the catch block still only prints the stack trace. The fields are not updated in that case and the deadline is not touched, because the assignment sits after both parses. A `setTimeData(null)` call still cancels any running timer and swaps the listener. A stale deadline may stay in the field, but nothing reads it until the next successful start overwrites it. Repeated calls set a fresh deadline each time, and the cancel-first logic stays in place.

I also need to fix comments that would become false. The comment saying `onTick` does nothing and leaves the fields alone has to go. The class header should say that the panel now shows hours, minutes and seconds. New imports are `android.os.SystemClock` and `java.util.Locale`. A test should pin down the formatting of `updateRemainingTime`: 30 000 ms gives 00:00:30, 29 001 ms rounds up to 00:00:30, 0 and negative values give 00:00:00, and 90 065 000 ms gives 25:01:05. It should also check that `onFinish` leaves zeros in the fields and still posts the refresh string.

@@ -3,11 +3,13 @@
  * remaining time is the promotion end time minus the server time, both parsed as "yyyy-MM-dd
  * HH:mm:ss", and the count runs with a 1000 ms interval. When the count finishes it posts the
  * string "ACTION_REFRESH_PRODETAILINFO" on EventBus so subscribers can reload the product details.
- * Detaching from the window cancels the timer.
+ * While counting, the remaining time is shown as two-digit hours, minutes and seconds in the bound
+ * fields, and it reads zero when the count finishes. Detaching from the window cancels the timer.
  */
 package app.zalletix.view.productDetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,9 @@
     @Bind(R.id.ll_time_hour)
     LinearLayout llTimeHour;
     private CountDownUtil countDownUtil = new CountDownUtil();
+    // Deadline on the monotonic clock, so each tick recomputes the remaining time instead of
+    // accumulating drift from late ticks or being thrown off by changes to the device clock.
+    private long endElapsedRealtime;
 
     public TimeCountDownView(Context context) {
         super(context);
@@ -73,15 +79,17 @@
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
-        // The listener is replaced even when the bean is null. onTick does nothing, so nothing in
-        // this class updates the bound time text fields as the count runs.
+        // The listener is replaced even when the bean is null. Each tick redraws the bound time
+        // text fields from the stored deadline; the finish shows zero before asking for a refresh.
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence charSequence) {
+                updateRemainingTime(endElapsedRealtime - SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFinish() {
+                updateRemainingTime(0);
                 EventBus.getDefault().post("ACTION_REFRESH_PRODETAILINFO");
             }
         });
@@ -97,10 +105,31 @@
             // Using server time rather than device time keeps the device clock out of the result.
             // Example: end 12:00:00 and server time 11:59:30 on the same day give 30000 ms.
             ms = endDate.getTime() - startDate.getTime();
+            endElapsedRealtime = SystemClock.elapsedRealtime() + ms;
+            // Show the starting value at once rather than waiting for the first tick.
+            updateRemainingTime(ms);
             countDownUtil.start(ms, 1000L, 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second fields as two-digit values.
+     * Negative input shows zero. Seconds are rounded up so a tick that arrives a little early
+     * does not show one second less than is really left.
+     */
+    private void updateRemainingTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        tvHour.setText(String.format(Locale.US, "%02d", hours));
+        tvMinute.setText(String.format(Locale.US, "%02d", minutes));
+        tvSecond.setText(String.format(Locale.US, "%02d", seconds));
     }
 
     @Override
